The per-string font choice in applyGlyph only behaves correctly for a single character. It asks Paint.hasGlyph about the whole string, and on a string of several characters that call only answers for a single ligature glyph. So an ordinary two-character lyric fragment that the Xuandong face fully covers is still counted as a miss. It is drawn in the system CJK face and shifted down by 15%.

The choice should look at every character, including combining marks or emoji sequences kept as one unit. Xuandong should be used whenever it can draw the whole string, and zhuokai should fill in where it can. The system face should be used only when some character is in neither bundled face. The diagnostics should also show how often a string needed both faces.

applyGlyph today makes one decision per string. It calls the private hasGlyph with raw and the whole text. That helper sets the face on a fresh Paint and returns p.hasGlyph(text). If that fails, it asks SdyZhuokaiFont.hasGlyph with zhuokai's raw face and the same whole text. If both fail, the string is a miss. The view gets the system CJK face, and a posted runnable pushes the text down by 15% of the view height.

The weak point is the platform call. Paint.hasGlyph answers "is there one glyph for this string". For a single character that means "does the font have this character". For several characters it is true only when the font maps the whole sequence to one glyph, such as a ligature or an emoji sequence. A plain Chinese string of two or more characters therefore always fails against raw. It almost certainly fails against zhuokai too, since that check appears to take the same string the same way. The class doc says the routing goes 逐字, character by character, but in fact any multi-character string that the face does not map to one glyph drops straight to the miss path. Lyric code passes a sample string into applyGlyph, and such samples are probably often longer than one character. Those samples end up in the fallback face with the downward padding even when every character is in the Xuandong file.

So the check has to run per unit of text. Splitting on chars would be wrong for surrogate pairs. Splitting on code points would be wrong for a letter followed by a combining mark or for emoji sequences, because those only make sense to hasGlyph as one cluster. java.text.BreakIterator.getCharacterInstance gives grapheme-cluster boundaries from the standard library, so I split the text into clusters with it. Each cluster then goes to Paint.hasGlyph for raw. For zhuokai, each cluster goes to SdyZhuokaiFont.hasGlyph, called exactly as the file already calls it. Null or empty text yields no clusters. I treat zero clusters as a miss so an empty string still takes the miss path as it does now. The old private hasGlyph helper has no remaining use once applyGlyph works from per-cluster coverage arrays, so it is replaced by the cluster splitter and two coverage helpers.

With per-cluster coverage there are more outcomes than hit or miss, because a string can be partly in one face and partly in the other. The ensure method already builds, on API 29 and up, a CustomFallbackBuilder chain with Xuandong first, then zhuokai as a custom fallback when zhuokai's raw face exists and its Font builds, then system serif. That chain is exactly what a mixed string needs: each cluster is drawn by the first family that has it. But the chain does not always contain zhuokai. If zhuokai is absent or its Font.Builder throws, the chain holds only Xuandong and serif. On older API levels, cached is just raw. So applyGlyph needs to know whether zhuokai really made it into the chain. I add a static flag that ensure clears with raw and cached at the start of a reload. It is set from a local only after fb.setSystemFallback("serif").build() succeeds, so an exception in build leaves it false while cached drops back to raw.

The decision order is then as follows. If Xuandong covers every cluster, use get(ctx), as today. If the chain carries zhuokai and Xuandong covers at least one cluster, use the chain, so Xuandong draws what it can and zhuokai draws the rest. If zhuokai covers every cluster, call SdyZhuokaiFont.apply, as today. Otherwise both faces together cover the string but there is no chain. In that case I pick the face covering more clusters, with ties going to Xuandong, and the clusters that face lacks are left to the platform's own fallback for custom faces. Only when some cluster is in neither bundled face does the string go to the system CJK path.

The condition "Xuandong covers at least one cluster" on the chain branch matters for single characters. Without it, a lone character that only zhuokai has would be routed through the Xuandong chain whenever the chain exists. The drawing would probably look the same, but the view would get a different Typeface object than SdyZhuokaiFont.apply sets today. With the condition, a one-cluster string behaves exactly as now. A Xuandong hit calls get(ctx). A zhuokai-only hit calls SdyZhuokaiFont.apply. A string neither face has gets the system face and the shift.

I considered simply asking p.hasGlyph on the cached chain for the whole string. That fails for two reasons. The existing comment already notes that hasGlyph counts fallback glyphs, including system serif, which would hide real misses. And it would still stumble on multi-character strings for the same single-glyph reason. I also considered setting spans per cluster run. applyGlyph sets the typeface and padding but never sets the text, so spans would change what callers already own. The chain gives the mixed-run result without touching the text.

Zhuokai coverage is computed only when Xuandong leaves at least one cluster uncovered, matching the present code, which only consults zhuokai after the Xuandong check fails. For an empty cluster array, Xuandong trivially "covers all". The zhuokai array is then an empty array and the hit condition requires at least one cluster, so the miss path is taken. When raw is null, the Xuandong coverage array is all false and zhuokai decides alone.

The counters keep their meaning for callers. glyphHit still counts strings routed to a bundled face, and glyphMiss still counts strings routed to the system face; the probe reads both plus the two samples, and none of those change type or meaning. The sample rule, append while shorter than 8, stays. To make the new routing visible, I add a third counter for hits where neither face alone covered every cluster, with a getter next to the others. resetGlyphCounts clears it, and the header comment and the counter comment name it. The comment on the miss path changes so that glyphMiss is defined as strings with a cluster that neither bundled face covers.

Take "月光" as an example, with both characters in Xuandong. Today p.hasGlyph("月光") on raw is false because there is no ligature. The zhuokai check gets the same two-character string and almost certainly fails too. glyphMiss goes up, the view gets the system CJK face, and after layout a view 40 px tall gets a top padding of round(6.0) = 6. With the new lines the string splits into "月" and "光", Xuandong covers both, glyphHit goes up, the padding is reset to zero, and the view gets get(ctx).

Now take a two-character string whose first character is only in Xuandong and second only in zhuokai. On API 29 with zhuokai in the chain, the string is a hit drawn through the chain, and the mixed counter goes up. Without the chain, the coverage counts are 1 and 1, the tie goes to Xuandong, and the mixed counter still goes up. Today the same string is a miss either way.

A test should pin down the cases above. A single covered character keeps today's route. A single zhuokai-only character still goes through SdyZhuokaiFont.apply. A two-character string fully in Xuandong is now a hit. An empty string is still a miss. A mixed string increments both glyphHit and the new counter. After resetGlyphCounts, all three counters read zero. The chain flag should be checked to be false when zhuokai's raw face is missing.

@@ -3,8 +3,8 @@
  * whether a TextView draws it with that face, with the zhuokai face from SdyZhuokaiFont, or with a
  * system CJK face. ensure() fills raw (the bare face) and cached (on API 29+ a chain of this face,
  * then zhuokai, then system serif), and get, rawFace, ready, apply and applyGlyph all call it
- * first, so they share one load. applyGlyph also bumps static hit/miss counters and samples, which
- * resetGlyphCounts clears.
+ * first, so they share one load. applyGlyph checks a string cluster by cluster, and also bumps
+ * static hit/miss/mixed counters and samples, which resetGlyphCounts clears.
  */
 package com.drarolia.app;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 玄洞楷书 XuandongKaishu.otf：逐字按字形分流，本面有字用玄洞，缺字退 zhuokai，再退系统中文字体。
@@ -26,6 +29,8 @@
     private static Typeface raw;
     private static Typeface cached;
     private static boolean tried;
+    // cached 是否真带了 zhuokai 作为自定义 fallback（仅 API 29+ 建链成功时为真）。
+    private static boolean chained;
 
     private SdyXuandongFont() {}
 
@@ -46,10 +51,11 @@
         if (tried && raw != null) return;
         if (tried && !onDisk) return;
         tried = true;
-        // Both fields are cleared before reloading, so a failed retry leaves get() returning null
-        // rather than an old chain.
+        // All three fields are cleared before reloading, so a failed retry leaves get() returning
+        // null rather than an old chain, and applyGlyph does not count on a chain that is gone.
         raw = null;
         cached = null;
+        chained = false;
         // tried is already set here, so a later call with a real context only loads if a disk file
         // exists by then.
         if (context == null) return;
@@ -90,14 +96,19 @@
                 }
                 FontFamily family = new FontFamily.Builder(font).build();
                 Typeface.CustomFallbackBuilder fb = new Typeface.CustomFallbackBuilder(family);
+                // chained is only set after the whole chain builds, so a failure in build() leaves
+                // it false while cached drops back to raw.
+                boolean withZhuokai = false;
                 // 玄洞为首；zhuokai 可用时加为自定义 fallback，其后系统 serif。
                 if (SdyZhuokaiFont.rawFace(context) != null) {
                     try {
                         android.graphics.fonts.Font zkF = new android.graphics.fonts.Font.Builder(context.getAssets(), SdyZhuokaiFont.ASSET).build();
                         fb.addCustomFallback(new FontFamily.Builder(zkF).build());
+                        withZhuokai = true;
                     } catch (Exception ignored) { /* zhuokai 建不出则跳过 */ }
                 }
                 cached = fb.setSystemFallback("serif").build();
+                chained = withZhuokai;
             } catch (Exception ex) {
                 cached = raw;
             }
@@ -120,17 +131,20 @@
         return get(context) != null;
     }
 
-    // 字形命中/退格计数及样本串（样本长度到 8 即不再追加）。
+    // 字形命中/退格计数及样本串（样本长度到 8 即不再追加）；glyphMixed 记两面须合用才全有的命中。
     private static int glyphHit;
     private static int glyphMiss;
+    private static int glyphMixed;
     private static String glyphMissSample = "";
     private static String glyphHitSample = "";
 
-    static void resetGlyphCounts() { glyphHit = 0; glyphMiss = 0; glyphMissSample = ""; glyphHitSample = ""; }
+    static void resetGlyphCounts() { glyphHit = 0; glyphMiss = 0; glyphMixed = 0; glyphMissSample = ""; glyphHitSample = ""; }
 
     static int glyphHit() { return glyphHit; }
 
     static int glyphMiss() { return glyphMiss; }
+
+    static int glyphMixed() { return glyphMixed; }
 
     static String glyphMissSample() { return glyphMissSample; }
 
@@ -150,29 +164,55 @@
         }
     }
 
-    // 玄洞有字用本面；否则 zhuokai 有字用 zhuokai；都没有则用系统中文字体并按高度 15% 下移。
+    // 按字素簇逐字查：玄洞全有用本面；玄洞与 zhuokai 合起来全有时，已建链则用玄洞链，
+    // 否则 zhuokai 全有用 zhuokai，再否则取两面中覆盖多的一面；仍有字两面都没有，
+    // 则用系统中文字体并按高度 15% 下移。
     static void applyGlyph(final TextView tv, String text) {
         if (tv == null) return;
         Context ctx = tv.getContext();
         ensure(ctx);
-        // The check uses raw, not cached, because Paint.hasGlyph also counts glyphs from fallbacks
-        // and cached carries zhuokai and system serif.
-        boolean has = hasGlyph(raw, text);
-        if (has) {
+        // Paint.hasGlyph on a string of several characters only answers for a single glyph or
+        // ligature, so the text is split into grapheme clusters and each one is checked alone.
+        // The checks use raw, not cached, because Paint.hasGlyph also counts glyphs from
+        // fallbacks and cached carries zhuokai and system serif.
+        String[] parts = clusters(text);
+        int n = parts.length;
+        boolean[] xd = coverage(raw, parts);
+        int xdCount = count(xd);
+        // zhuokai is only consulted when this face leaves a cluster uncovered.
+        boolean[] zk = xdCount == n ? new boolean[n] : zhuokaiCoverage(SdyZhuokaiFont.rawFace(ctx), parts);
+        int zkCount = count(zk);
+        int either = 0;
+        for (int i = 0; i < n; i++) {
+            if (xd[i] || zk[i]) either++;
+        }
+        // A zhuokai hit still counts as a hit here, so glyphMiss counts only strings with a
+        // cluster that neither bundled face covers. Empty text has no clusters and is a miss.
+        if (n > 0 && either == n) {
+            boolean useXd;
+            if (xdCount == n) {
+                useXd = true;
+            } else if (chained && xdCount > 0) {
+                // The chain draws the clusters this face lacks with its zhuokai fallback, so a
+                // mixed string keeps every glyph this face has.
+                useXd = true;
+            } else if (zkCount == n) {
+                useXd = false;
+            } else {
+                // No chain and neither face covers everything: take the one that covers more,
+                // ties going to this face; the clusters it lacks are left to the platform fallback.
+                useXd = xdCount >= zkCount;
+            }
+            if (xdCount < n && zkCount < n) glyphMixed++;
             glyphHit++;
             if (glyphHitSample.length() < 8 && text != null) glyphHitSample += text;
             // Clears any 15% top shift that an earlier miss may have posted on this view.
             tv.setPadding(0, 0, 0, 0);
-            tv.setTypeface(get(ctx));
-            return;
-        }
-        // A zhuokai hit still counts as a hit here, so glyphMiss counts only strings that neither
-        // bundled face covers.
-        if (SdyZhuokaiFont.hasGlyph(SdyZhuokaiFont.rawFace(ctx), text)) {
-            glyphHit++;
-            if (glyphHitSample.length() < 8 && text != null) glyphHitSample += text;
-            tv.setPadding(0, 0, 0, 0);
-            SdyZhuokaiFont.apply(tv);
+            if (useXd) {
+                tv.setTypeface(get(ctx));
+            } else {
+                SdyZhuokaiFont.apply(tv);
+            }
             return;
         }
         glyphMiss++;
@@ -218,14 +258,47 @@
     private static boolean triedCjk;
 
     /**
-     * A null face, or null or empty text, counts as missing, so applyGlyph sends an empty string
-     * down the miss path.
+     * Splits text into grapheme clusters, so a letter with its combining marks or an emoji
+     * sequence is checked as one unit. Null or empty text gives no clusters, which applyGlyph
+     * treats as missing and sends down the miss path.
      */
-    private static boolean hasGlyph(Typeface tf, String text) {
-        if (tf == null || text == null || text.isEmpty()) return false;
+    private static String[] clusters(String text) {
+        if (text == null || text.isEmpty()) return new String[0];
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        List<String> out = new ArrayList<>();
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
+            out.add(text.substring(start, end));
+            start = end;
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** 本面逐簇是否有字；tf 为 null 时全为 false。 */
+    private static boolean[] coverage(Typeface tf, String[] parts) {
+        boolean[] out = new boolean[parts.length];
+        if (tf == null || parts.length == 0) return out;
         android.graphics.Paint p = new android.graphics.Paint();
         p.setTypeface(tf);
-        return p.hasGlyph(text);
+        for (int i = 0; i < parts.length; i++) out[i] = p.hasGlyph(parts[i]);
+        return out;
+    }
+
+    /** zhuokai 逐簇是否有字，沿用 SdyZhuokaiFont 自己的判定；zk 为 null 时全为 false。 */
+    private static boolean[] zhuokaiCoverage(Typeface zk, String[] parts) {
+        boolean[] out = new boolean[parts.length];
+        if (zk == null) return out;
+        for (int i = 0; i < parts.length; i++) out[i] = SdyZhuokaiFont.hasGlyph(zk, parts[i]);
+        return out;
+    }
+
+    private static int count(boolean[] flags) {
+        int c = 0;
+        for (boolean f : flags) {
+            if (f) c++;
+        }
+        return c;
     }
 
     // 探测系统字体是否含中文用的字。
